On the work contact screen, sending an application, a handler assignment or an approval completion goes to the server every time it is triggered, even if the same action is still waiting for its answer. A quick second tap can therefore file the application twice or complete the approval twice.

While one of these submissions is unanswered, a repeat of that same action should be silently ignored. The three actions must not block one another, and file uploads must behave as they do today. After a failure, or if the wait ends without an answer, the user must be able to submit again.

Each of the three submitting methods goes straight from its arguments into a service request. `applyWorkContact` and `setHandlerUserListStr` hand the map to `Task.getTaskService()` and subscribe, and `complete` does the same with the map it has just filled. None of them checks whether an earlier request of the same kind is still open, and the presenter by its own description keeps no fields, so it has nothing to check against.

The cause is that missing memory. Suppose the user taps twice while the network is slow, so `applyWorkContact` is called twice with the same map. Today each call builds its own chain and its own `ApiSubscriber`, so two requests leave and, if both succeed, `showNextStep` runs twice. With `complete("42", variable, "ok")` called twice, two completions for task 42 go out. What the server does with the second one is not something I can rely on: it probably either records a duplicate or answers with an error that confuses a user whose first tap worked.

I want the presenter to remember which submissions are unanswered. A `Set<String>` called `pending` is enough, with one name each for apply, handlers and complete. `pending.add(APPLY)` returns true on the first call and false on the second, so the check and the marking are one step. In the double tap above, the first call proceeds and the second returns before `getTaskService()` is touched. One request leaves and one answer arrives.

A single flag for all three would be shorter, but it would also drop a handler assignment made while an application is still open. Both of those feed `showNextStep`, and the activity may well start one kind of submission from the answer to another. Separate names keep such a sequence working. Uploads stay out of this entirely, since sending several files side by side is a reasonable thing to do.

Comparing the request maps and dropping only equal ones is another option, and I decide against it. A user who changes one word between two taps would still file two applications, and values inside the map may not compare by content anyway. The action is the right unit here. I am assuming that nobody needs two submissions of the same kind open at once on this screen, which still has to be checked in the activity.

Freeing the name matters more than setting it, because a name that is never freed leaves a dead button. Doing it in `onNext` and `onFail` is tempting but incomplete. The chain is bound with `bindToLifecycle`, so it can probably end with neither an answer nor an error, for instance when the screen is paused mid-request. The user would come back and find that the action does nothing. The shared error handling may also settle some errors itself without reaching `onFail`.

So I free the name on the two terminal signals instead, `onError` and `onComplete`. A small inner class, `SubmitSubscriber`, extends `ApiSubscriber`, removes its action from `pending` in both places and then passes the signal on to the superclass. Removing before calling `super.onError` means the name is already free when the failure warning appears, so a retry from that moment goes through. The three calls only swap the subscriber type they construct, and their own `onNext` and `onFail` remain where they are.

One consequence is that the name is still held while `onNext` runs, because completion follows it. If `showNextStep` were to call the same kind of submission synchronously, that inner call would be ignored. Starting a different kind from there is fine. A single-response request should complete right after its value, so any later tap finds the name free.

The position of the check in `complete` is deliberate. It comes after the map is filled, so an exception from the `variable` getters leaves nothing marked. The set needs no locking as long as the calls and the terminal signals all arrive on the main thread, which `XTask.getScheduler()` presumably ensures and which is worth confirming. The activity creates its presenter with `new PWorkContact()` in `newP`, so the memory belongs to one screen and cannot block another. The header comment that says the presenter keeps no fields has to be corrected too.

A test should use a task service whose answers can be held back. Two `applyWorkContact` calls before any answer should give one request, and the same goes for the other two methods. An apply followed by a `setHandlerUserListStr` while the apply is open should give both requests. After an error, and after a stream that ends empty, a further call of the same kind must be sent. Two overlapping uploads should still both go out.

@@ -4,8 +4,9 @@
  * uses one chain: the service request is composed with XTask's API transformer and scheduler,
  * bound to the activity's lifecycle with bindToLifecycle, then subscribed with an ApiSubscriber
  * built on the view. On success the unwrapped getResult() goes to a view method, and on failure
- * the NetError message is shown through Kits.T.snackerWarning. The presenter keeps no fields and
- * reaches the activity only through getV().
+ * the NetError message is shown through Kits.T.snackerWarning. The presenter remembers only which
+ * submissions are still unanswered, so that a repeated tap does not send one twice, and reaches
+ * the activity only through getV().
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -25,12 +26,48 @@
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 public class PWorkContact extends BasePresent<WorkContactActivity> {
+
+    private static final String APPLY = "apply";
+    private static final String HANDLERS = "handlers";
+    private static final String COMPLETE = "complete";
+
+    // Submissions that were sent and have not ended yet. A repeat of one of them is ignored.
+    // Uploads are not tracked, because several may run side by side.
+    private final Set<String> pending = new HashSet<>();
+
+    /**
+     * Subscriber for the tracked submissions. It frees the action when the stream ends in any
+     * way, including the end without an answer that bindToLifecycle can bring, so the user can
+     * always submit again afterwards.
+     */
+    private abstract class SubmitSubscriber<T extends BaseModel> extends ApiSubscriber<T> {
+        private final String action;
+
+        SubmitSubscriber(WorkContactActivity view, String action) {
+            super(view);
+            this.action = action;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.remove(action);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pending.remove(action);
+            super.onComplete();
+        }
+    }
 
     /**
      * Sends the multipart parts and the type tag in one request, and passes the returned
@@ -61,11 +98,14 @@
         // The caller builds the whole request map. On success the NextStepCommitBean goes to
         // showNextStep, the same view method that setHandlerUserListStr feeds, so both requests
         // lead into the same next-step handling.
+        if (!pending.add(APPLY)) {
+            return;
+        }
         Task.getTaskService().applyWorkContact(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
+                .subscribe(new SubmitSubscriber<BaseModel<NextStepCommitBean>>(getV(), APPLY) {
                     @Override
                     public void onNext(BaseModel<NextStepCommitBean> baseModel) {
                         getV().showNextStep(baseModel.getResult());
@@ -84,11 +124,14 @@
      * answered.
      */
     public void setHandlerUserListStr(Map<String, Object> map) {
+        if (!pending.add(HANDLERS)) {
+            return;
+        }
         Task.getTaskService().setHandlerUserListStr(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
+                .subscribe(new SubmitSubscriber<BaseModel<NextStepCommitBean>>(getV(), HANDLERS) {
                     @Override
                     public void onNext(BaseModel<NextStepCommitBean> baseModel) {
                         getV().showNextStep(baseModel.getResult());
@@ -116,11 +159,15 @@
         map.put("values", variable.getValues());
         map.put("opinion", managerSayInput);
 
+        // Checked only after the map is filled, so a failing getter leaves nothing marked.
+        if (!pending.add(COMPLETE)) {
+            return;
+        }
         Task.getTaskService().complete(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV()) {
+                .subscribe(new SubmitSubscriber<BaseModel>(getV(), COMPLETE) {
                     @Override
                     protected void onFail(NetError error) {
                         Kits.T.snackerWarning(getV(), error.getMessage());
